Images loaded from a URL as a circle, with rounded corners or center-cropped leave the view empty while the download runs and after it fails, and so does the load that reports success or failure through callbacks. Callers cannot supply a placeholder or an error drawable for any of these loads. Let them supply either one or both, as drawable resources. In the three shaped loads, those drawables should get the same shape as the final image, so that a round avatar does not start as a square. Existing calls must keep compiling and behave as they do today.

The URL variants loadImageCircular, loadImageRounded and loadImageCenterCrop all build the same chain: Glide.with(context), load(url), the options from createCacheOptions, one transform, and into(this). loadImageWithCallback builds the same start and attaches a RequestListener instead of a transform. None of the four accepts a placeholder or an error resource, and none sets one on the request. With nothing to draw, Glide leaves the view without a drawable until the URL image is ready, and leaves it empty for good if the load fails.

That gap matters most in exactly these functions. A circular load is typically an avatar and a rounded load is typically a card image, so an empty spot is conspicuous there. With loadImageWithCallback, the caller learns through onError that the load failed, but then has to put a fallback picture on the view by hand, although Glide can do that itself.

The obvious fix is to pass the two resource ids to RequestOptions().placeholder and RequestOptions().error. I decide against it for the shaped loads, because Glide applies transformations only to loaded resources and not to drawables set in that way. A square placeholder in a circular load would therefore show as a square and turn into a circle once the URL image arrives. Every caller would need a separately drawn round version of each drawable, and for rounded corners that version would also have to match the radius.

Glide has two other hooks that avoid this: thumbnail and error both accept a complete RequestBuilder. If I load the placeholder resource as a thumbnail request and the error resource as an error request, each can carry the same RequestOptions as the main request. CircleCrop, RoundedCorners(radius) or CenterCrop then applies to all three pictures, and any ordinary drawable resource can be passed.

The cost is that the placeholder is no longer set synchronously. It goes through Glide's own loading, so on first use there can be a short moment before it appears, and later uses can probably be served from the memory cache. For a local resource that is a small delay compared with a download, and I prefer it to a wrongly shaped picture. Glide starts the thumbnail together with the main request, and if the URL image finishes first, the thumbnail no longer replaces it.

Since four functions need this logic, I put it in one private function, createUrlRequest. It takes the URL, the useCache flag, the shape options and the two nullable resource ids, and returns a RequestBuilder<Drawable>. Returning the builder instead of calling into(this) inside is deliberate: loadImageWithCallback still has to attach its listener before the load starts, and its listener code can stay exactly where it is. The explicit return type needs an import of RequestBuilder.

The order of the main request does not change. createUrlRequest calls load(url), then applies createCacheOptions(useCache), then applies the shape options. When placeholder and error are both null, neither thumbnail nor error is called, so the request carries the same settings as now. For loadImageWithCallback I pass an empty RequestOptions() as the shape, and applying it sets nothing. In that variant the extra drawables are shown without a transformation, just like the URL image.

For the placeholder and error requests I do not apply the options from createCacheOptions. The useCache flag lets a caller avoid a stale copy of a remote image, and that concern does not extend to a drawable packaged with the app. Bypassing the memory cache for a placeholder would also make it appear later on every bind, which defeats its purpose. Both requests therefore keep Glide's default caching, and a comment on the helper says so.

Compatibility decides where the new parameters go. In the three shaped functions I append placeholder and error after useCache, both of type Int? with a default of null. A call such as loadImageRounded(url, 24, false) still binds radius to 24 and useCache to false. loadImageCircular also has an overload that takes a resource id, but its first argument is not a String, so the longer parameter list creates no ambiguity.

loadImageWithCallback needs different treatment, because its last two parameters are lambdas. Appending placeholder and error after onError would break every call that passes onError as a trailing lambda. Inserting them after useCache would break calls that pass the lambdas by position. So I keep the present signature and let it delegate with two nulls to an overload in which placeholder and error directly follow url. Those two have no defaults there, so loadImageWithCallback(url) still resolves to the present signature, and a caller who wants only one drawable passes null for the other.

As an example, take loadImageCircular with a valid URL and square drawables for the placeholder and error. Today the call can only be loadImageCircular(url), and the view stays empty until the cropped image appears. With the new parameters, the placeholder resource is loaded with CircleCrop and shown as a circle, and the URL image then replaces it. If the same URL fails, today's view stays empty, while the new request loads the error resource, also through CircleCrop, and shows it.

The case of a placeholder without an error drawable deserves a thought. When the URL load fails and error is null, no error request exists, and Glide keeps a thumbnail that has already loaded on the view. The user goes on seeing the placeholder, which is a sensible fallback and matches what Glide does with an ordinary placeholder. In the opposite case, with only an error drawable, the view is empty during the download, as it is now, and fills only on failure. One detail applies to loadImageRounded: the radius counts pixels of the decoded picture, so a small placeholder bitmap that the view scales up will show larger corners than the final image. I extend the comment there so that callers choose a suitable drawable.

The callbacks must keep their meaning. The listener is attached to the builder of the URL request only, so a loaded placeholder does not trigger onSuccess and a loaded error drawable does not either. For a failing URL with an error resource, onError runs once with the exception from the URL load, and the error drawable is shown afterwards. The listener returns false from onLoadFailed, so it does not claim the failure for itself.

Tests should pin down the calls that exist today first: each function with only a URL compiles and still shows the transformed image. Beyond that, an instrumented test can load a failing URL through loadImageCircular with a square error resource and check that the corners of the resulting drawable are transparent. A test of the new loadImageWithCallback overload should assert that onError runs exactly once and onSuccess never, even though a placeholder and an error drawable both load successfully. The last case worth covering is a failed load with only a placeholder, where the placeholder should still be on the view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -65,11 +66,16 @@
 fun ImageView.loadImageCircular(
     url: String,
     useCache: Boolean = true,
-) {
-    Glide.with(context)
-        .load(url)
-        .apply(createCacheOptions(useCache))
-        .apply(RequestOptions().transform(CircleCrop()))
+    placeholder: Int? = null,
+    error: Int? = null,
+) {
+    createUrlRequest(
+        url = url,
+        useCache = useCache,
+        options = RequestOptions().transform(CircleCrop()),
+        placeholder = placeholder,
+        error = error,
+    )
         .into(this)
 }
 
@@ -87,13 +93,19 @@
     url: String,
     radius: Int = 10,
     useCache: Boolean = true,
+    placeholder: Int? = null,
+    error: Int? = null,
 ) {
     // The radius goes straight to RoundedCorners as a pixel value, so the default rounds each
-    // corner by 10 pixels of the loaded image.
-    Glide.with(context)
-        .load(url)
-        .apply(createCacheOptions(useCache))
-        .apply(RequestOptions().transform(RoundedCorners(radius)))
+    // corner by 10 pixels of the loaded image. The same holds for the placeholder and error
+    // drawables, so a small one that the view scales up shows larger corners.
+    createUrlRequest(
+        url = url,
+        useCache = useCache,
+        options = RequestOptions().transform(RoundedCorners(radius)),
+        placeholder = placeholder,
+        error = error,
+    )
         .into(this)
 }
 
@@ -134,11 +146,16 @@
 fun ImageView.loadImageCenterCrop(
     url: String,
     useCache: Boolean = true,
-) {
-    Glide.with(context)
-        .load(url)
-        .apply(createCacheOptions(useCache))
-        .apply(RequestOptions().transform(CenterCrop()))
+    placeholder: Int? = null,
+    error: Int? = null,
+) {
+    createUrlRequest(
+        url = url,
+        useCache = useCache,
+        options = RequestOptions().transform(CenterCrop()),
+        placeholder = placeholder,
+        error = error,
+    )
         .into(this)
 }
 
@@ -148,9 +165,35 @@
     onSuccess: () -> Unit = {},
     onError: (Exception?) -> Unit = {},
 ) {
-    Glide.with(context)
-        .load(url)
-        .apply(createCacheOptions(useCache))
+    loadImageWithCallback(
+        url = url,
+        placeholder = null,
+        error = null,
+        useCache = useCache,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+}
+
+// A separate overload, so that calls passing the callbacks by position or as a trailing lambda
+// keep working. Pass null for a drawable that is not needed.
+fun ImageView.loadImageWithCallback(
+    url: String,
+    placeholder: Int?,
+    error: Int?,
+    useCache: Boolean = true,
+    onSuccess: () -> Unit = {},
+    onError: (Exception?) -> Unit = {},
+) {
+    // The listener belongs to the URL request only, so loading the placeholder or the error
+    // drawable triggers neither callback.
+    createUrlRequest(
+        url = url,
+        useCache = useCache,
+        options = RequestOptions(),
+        placeholder = placeholder,
+        error = error,
+    )
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -180,6 +223,32 @@
         .into(this)
 }
 
+// Glide does not transform drawables set through RequestOptions.placeholder and
+// RequestOptions.error, so both are loaded here as requests of their own with the same options as
+// the URL image. They keep Glide's default caching, because useCache is about the URL image.
+private fun ImageView.createUrlRequest(
+    url: String,
+    useCache: Boolean,
+    options: RequestOptions,
+    placeholder: Int?,
+    error: Int?,
+): RequestBuilder<Drawable> {
+    val requestManager = Glide.with(context)
+    var request = requestManager
+        .load(url)
+        .apply(createCacheOptions(useCache))
+        .apply(options)
+    if (placeholder != null) {
+        // A loaded thumbnail stays on the view until the URL image or the error drawable
+        // replaces it.
+        request = request.thumbnail(requestManager.load(placeholder).apply(options))
+    }
+    if (error != null) {
+        request = request.error(requestManager.load(error).apply(options))
+    }
+    return request
+}
+
 // Without caching, both the disk cache and the memory cache are bypassed.
 private fun createCacheOptions(useCache: Boolean) = RequestOptions().apply {
     if (useCache) {
